The profile screen's post list does not hold still. Every time a row is rebound, for example when it scrolls off and back on, its sentence and its three counts are drawn anew. The date field of each row is never filled in. Rotating the device also redraws the header description and every post. Each post should get its sentence, a date and its counts once. A rebound row should show exactly what it showed before. Posts should run newest first with a visible date, and the header and posts should survive a configuration change.

Today onCreate stores the "id" extra in kulkod and draws one random sentence into kuldurum for the header. It then builds a PostTableAdapter over new String[20]. The adapter's getView caches the six text views in a ViewHolder. After that it sets the username to kulkod, the post text to a fresh getLoremText() result, and the three counts to fresh new Random().nextInt(20), nextInt(50) and nextInt(20) values. The comment above those lines admits that values change whenever a row is rebound. ListView rebinds rows constantly while scrolling. So a row that leaves the screen and comes back turns into a different post with different numbers. For a screen meant to look like a timeline, that is plainly wrong.

A second gap is in the same binding code. The holder finds txDate, gives it the bold typeface and a 12dip size, and nothing ever calls setText on it. Every row shows whatever the layout puts there, or nothing. A post row with an empty date slot looks unfinished.

The third problem is lifecycle. Nothing saves state, so a rotation recreates the activity and onCreate runs again. kulkod is harmless because the Intent is kept. kuldurum is drawn again, so the header description changes under the user, and so do all twenty posts.

The root cause is that the list has no model. The adapter is an ArrayAdapter<String> over an array of twenty nulls, and the content is invented at bind time. The fix is a small model. I will use a static nested Post with the sentence, a timestamp in milliseconds and the three counts. A createPosts(count) method draws all of that once per post. getView then only copies fields from posts[position] into the holder. That one change makes rebinding stable, and it gives the date field something to show.

I considered changing the adapter to an ArrayAdapter<Post> and passing the array straight to super. It is the more textbook shape, but PostTableAdapter is a public inner class and its constructor takes a String[]. Tests in the program drive the Profile activity, and I would rather not change a public signature they might touch. So the adapter keeps extending ArrayAdapter<String>, and its constructor keeps the same parameters. getCount still comes from the String[] it receives. The constructor resolves its own final Post[] posts field. It reuses the activity's mPosts when that array has exactly objects.length entries, and otherwise calls createPosts(objects.length). Position is always below getCount, so posts[position] is always in range, even if someone builds the adapter with a size other than twenty.

For dates, createPosts starts from System.currentTimeMillis(). For each post it steps back by 1 + random.nextInt(MAX_POST_GAP_MINUTES) minutes, with the constant set to 180. nextInt(180) yields 0 to 179, so every gap is between 1 and 180 minutes. The first post is therefore 1 to 180 minutes old, and each later one is strictly older than the one before. The list reads newest first without any sorting. The counts keep their current ranges of 0 to 19, 0 to 49 and 0 to 19, just drawn once with a single Random instead of a new Random per call. The sentence comes from the outer getLoremText, so the sentence distribution is unchanged. The date is shown through a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and the default locale. The adapter builds it once as a field, next to the fonts it already loads once. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

State saving uses onSaveInstanceState. A Bundle cannot hold a Post[] without making Post Parcelable or Serializable, and both are heavier than the data deserves. So I store five parallel arrays: a String[] of texts, a long[] of dates and three int[] of counts. I also store kuldurum under its own key. These are instance-state keys only; no server or stored file depends on them. On restore, onCreate checks that the bundle contains the description key. If so, it takes kuldurum from it and rebuilds the posts with restorePosts.

restorePosts is deliberately suspicious. If any of the five arrays is missing, or their lengths disagree, it returns null. onCreate then falls back to createPosts(POST_COUNT) whenever mPosts is null or its length is not POST_COUNT. A partial or odd bundle therefore degrades to a fresh list instead of an ArrayIndexOutOfBoundsException. The header description restores independently. kulkod is still read from the Intent on every creation, as now, so the username shown in the header and rows never comes from saved state.

POST_COUNT replaces the literal 20 in the new String[20] passed to the adapter, so the row count and the generated posts cannot drift apart. The header, addHeaderView before setAdapter, the parallax image wiring and setViewsBounds(2) in onWindowFocusChanged all stay as they are.

Some comments become false and must change. The class comment at the top says counts are drawn again on every getView call. The comment above the bindings says values change on rebind. The adapter's own getLoremText comment says the call in getView resolves there, which stops being true because getView no longer asks for a sentence. I am leaving that adapter copy in place rather than deleting a member of a public class. Its comment will say rows now take their sentence from the activity's posts. The ViewHolder stays as it is; its unused imgAvatar slot is outside this change.

Here is an example under the present lines, with the list on screen. Row 3 might show " Nullam vel est purus." with counts 4, 31 and 12 and an empty date. After a short scroll down and back it might show " Maecenas ac metus nulla." with 17, 2 and 9. Under the new lines, row 3 keeps the same sentence, the same three numbers and a date such as "14.03.2025 09:42" however often it is rebound. Row 4's date is 1 to 180 minutes earlier than row 3's.

A second example is rotation. Today the header might read one sentence before turning the phone and a different one after, and all twenty rows reshuffle. With the change, onSaveInstanceState writes kuldurum and the five arrays of length 20. The recreated activity restores them, the lengths check out, mPosts is reused by the new adapter, and header and rows look identical.

A test should pin down a few things. Calling getView for the same position twice, with and without a recycled convertView, must yield identical post text, date and counts. The dates across positions 0 to 19 must be strictly decreasing. Each gap must be between one minute and 180 minutes, and the first post must be no more than 180 minutes older than the time of creation. txDate must be non-empty for every row. After saving and recreating the activity with the saved bundle, kuldurum and every row's values must match. A bundle missing one of the post arrays, or with mismatched lengths, must still produce twenty fresh posts without throwing. The username on every row must still be the Intent's "id".

@@ -3,8 +3,10 @@
  * kulkod and puts it in the header's username field beside a random lorem sentence held in
  * kuldurum. That header is then added above 20 post rows in a ParallaxScollListView, and the
  * header's image view is handed to the list. setViewsBounds(2) is called whenever the window gains
- * focus. PostTableAdapter builds rows with cached ViewHolders; each row shows kulkod as its
- * author, plus a sentence and counts that are drawn again on every getView call.
+ * focus. The 20 posts are generated once, newest first, each with a fixed sentence, date and
+ * counts; they and the header description are kept across configuration changes through the saved
+ * instance state. PostTableAdapter builds rows with cached ViewHolders; each row shows kulkod as
+ * its author plus its post's fixed values, so a rebound row shows the same post again.
  */
 package com.norrorex.mkk.social;
 
@@ -24,6 +26,9 @@
 import com.norrorex.mkk.helper.ParallaxScollListView;
 import com.norrorex.mkk.helper.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Profile extends Activity {
@@ -37,6 +42,24 @@
 	 * must be set in onCreate before the list binds any rows.
 	 */
 	public String kulkod;
+
+	private static final int POST_COUNT = 20;
+	/**
+	 * Each post is between 1 and this many minutes older than the one above it.
+	 */
+	private static final int MAX_POST_GAP_MINUTES = 180;
+	private static final String STATE_DESCRIPTION = "kuldurum";
+	private static final String STATE_TEXTS = "post_texts";
+	private static final String STATE_DATES = "post_dates";
+	private static final String STATE_FAVS = "post_favs";
+	private static final String STATE_YORUMS = "post_yorums";
+	private static final String STATE_BEGENS = "post_begens";
+
+	/**
+	 * The generated post rows, kept so that a rebound row shows the same values and so that they
+	 * survive a configuration change through onSaveInstanceState.
+	 */
+	private Post[] mPosts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,17 @@
 		TextView txDescription = (TextView) mHeader
 				.findViewById(R.id.txDescription);
 		kulkod = getIntent().getStringExtra("id");
-		kuldurum = getLoremText();
+		// The description and posts come back from the saved state after a configuration
+		// change; kulkod is always read from the Intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			kuldurum = savedInstanceState.getString(STATE_DESCRIPTION);
+			mPosts = restorePosts(savedInstanceState);
+		} else {
+			kuldurum = getLoremText();
+		}
+		if (mPosts == null || mPosts.length != POST_COUNT)
+			mPosts = createPosts(POST_COUNT);
 		txUsername.setText(kulkod);
 		txDescription.setText(kuldurum);
 		mListView.setParallaxImageView(mImageView);
@@ -63,7 +96,7 @@
 		// The header is added before setAdapter and sits above the adapter's 20 post rows.
 		mListView.addHeaderView(mHeader);
 		PostTableAdapter adapter = new PostTableAdapter(getBaseContext(), 0, 0,
-				new String[20], getLayoutInflater());
+				new String[POST_COUNT], getLayoutInflater());
 		mListView.setAdapter(adapter);
 	}
 
@@ -79,6 +112,73 @@
 	}
 
 	private ImageView mImageView;
+
+	/**
+	 * Builds count posts, newest first; each is 1 to MAX_POST_GAP_MINUTES minutes older than the
+	 * previous one, and its sentence and counts (0 to 19, 0 to 49 and 0 to 19) are drawn once.
+	 */
+	Post[] createPosts(int count) {
+		Random random = new Random();
+		long date = System.currentTimeMillis();
+		Post[] posts = new Post[count];
+		for (int i = 0; i < count; i++) {
+			date -= (1 + random.nextInt(MAX_POST_GAP_MINUTES)) * 60000L;
+			posts[i] = new Post(getLoremText(), date, random.nextInt(20),
+					random.nextInt(50), random.nextInt(20));
+		}
+		return posts;
+	}
+
+	/**
+	 * Rebuilds the posts from the saved arrays, or returns null if any is missing or their
+	 * lengths disagree.
+	 */
+	private Post[] restorePosts(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		long[] dates = state.getLongArray(STATE_DATES);
+		int[] favs = state.getIntArray(STATE_FAVS);
+		int[] yorums = state.getIntArray(STATE_YORUMS);
+		int[] begens = state.getIntArray(STATE_BEGENS);
+		if (texts == null || dates == null || favs == null || yorums == null
+				|| begens == null)
+			return null;
+		int count = texts.length;
+		if (dates.length != count || favs.length != count
+				|| yorums.length != count || begens.length != count)
+			return null;
+		Post[] posts = new Post[count];
+		for (int i = 0; i < count; i++) {
+			posts[i] = new Post(texts[i], dates[i], favs[i], yorums[i],
+					begens[i]);
+		}
+		return posts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, kuldurum);
+		if (mPosts == null)
+			return;
+		int count = mPosts.length;
+		String[] texts = new String[count];
+		long[] dates = new long[count];
+		int[] favs = new int[count];
+		int[] yorums = new int[count];
+		int[] begens = new int[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = mPosts[i].text;
+			dates[i] = mPosts[i].date;
+			favs[i] = mPosts[i].favCount;
+			yorums[i] = mPosts[i].yorumCount;
+			begens[i] = mPosts[i].begenCount;
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putLongArray(STATE_DATES, dates);
+		outState.putIntArray(STATE_FAVS, favs);
+		outState.putIntArray(STATE_YORUMS, yorums);
+		outState.putIntArray(STATE_BEGENS, begens);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -97,11 +197,23 @@
 		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(),
 				"RobotoCondensed-Regular.ttf");
 		LayoutInflater inflater;
+		/**
+		 * One fixed post per row, so a rebound row shows what it showed before.
+		 */
+		final Post[] posts;
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"dd.MM.yyyy HH:mm", Locale.getDefault());
 
 		public PostTableAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects, LayoutInflater inflater) {
 			super(context, resource, textViewResourceId, objects);
 			this.inflater = inflater;
+			// Reuses the activity's posts when they match the row count, otherwise makes a
+			// fresh set of the same size.
+			if (mPosts != null && mPosts.length == objects.length)
+				posts = mPosts;
+			else
+				posts = createPosts(objects.length);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,18 +258,21 @@
 				row.setPadding(0, Utility.getDPMetric(getContext(), 8), 0, 0);
 			else
 				row.setPadding(0, 0, 0, 0);
-			// Every row shows kulkod as its author, while the sentence and the counts (0 to 19, 0
-			// to 49 and 0 to 19) are redrawn on each call, so values change when a row is rebound.
+			// Every row shows kulkod as its author and its own post's fixed date, sentence and
+			// counts, so a rebound row shows the same values again.
+			Post post = posts[position];
 			holder.txUsername.setText(kulkod);
-			holder.txPost.setText(getLoremText());
-			holder.txFavSay.setText(new Random().nextInt(20) + "");
-			holder.txYorumSay.setText(new Random().nextInt(50) + "");
-			holder.txBegenSay.setText(new Random().nextInt(20) + "");
+			holder.txDate.setText(dateFormat.format(new Date(post.date)));
+			holder.txPost.setText(post.text);
+			holder.txFavSay.setText(post.favCount + "");
+			holder.txYorumSay.setText(post.yorumCount + "");
+			holder.txBegenSay.setText(post.begenCount + "");
 			return row;
 		}
 
 		/**
-		 * Adapter copy of the outer sentence picker; the call in getView resolves here.
+		 * Adapter copy of the outer sentence picker; rows now take their sentence from the
+		 * activity's posts instead.
 		 */
 		String getLoremText() {
 			String lorem = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar. Aenean nisi ante, mattis semper commodo ac, faucibus vitae velit. Nullam vel est purus. Aliquam vitae ante accumsan, iaculis lectus nec, lobortis lectus. Aliquam pulvinar nunc eu leo volutpat, vitae ultrices nisi lobortis. Aliquam accumsan eu dui id venenatis. Vivamus hendrerit auctor massa. Maecenas ac metus nulla. In varius ornare urna ac volutpat. Suspendisse tempor laoreet ex, eu lacinia ipsum consequat vel. Mauris malesuada magna vel magna finibus efficitur. Praesent molestie rutrum mattis. Phasellus tempor condimentum porta. Aenean finibus aliquam justo sed gravida.";
@@ -180,4 +295,24 @@
 		TextView txYorumSay;
 	}
 
+	/**
+	 * One post row's values, drawn once so that they stay fixed while the list rebinds rows.
+	 */
+	static class Post {
+		final String text;
+		final long date;
+		final int favCount;
+		final int yorumCount;
+		final int begenCount;
+
+		Post(String text, long date, int favCount, int yorumCount,
+				int begenCount) {
+			this.text = text;
+			this.date = date;
+			this.favCount = favCount;
+			this.yorumCount = yorumCount;
+			this.begenCount = begenCount;
+		}
+	}
+
 }
